When the signed-in user's details cannot be written to the device's user table, for example because storage is full, sign-in either carries on as though they had been saved or breaks off with a database exception. A user whose row could not be stored should stay on the login screen and be told so, because later screens would otherwise run without their account data.

Once the user's details arrive, the present code opens a writable handle, deletes every row of the user table, inserts the new row and closes the handle, then moves straight on to the session preferences. Nothing looks at what insert returns. On Android, insert does not throw when the write fails; it swallows the SQL error and returns -1. The delete has already run by then, so a failed insert can leave the table with no row at all while sign-in continues as if it had worked. The other two calls behave differently: getWritableDatabase and delete can throw, and that exception leaves the success handler unhandled, with the handle still open if it came from delete.

I want both kinds of failure to end the same way. The row id starts at -1 and only changes if insert returns something else, so one check afterwards covers a refused insert, a table that cannot be cleared and a database that cannot be opened. I catch SQLException because it is the parent of the SQLite exceptions, and nothing wider, so that a programming mistake still surfaces. The close goes into a finally block, inside the outer try, so it only runs for a handle that was really obtained.

Take an insert that returns -1 after the delete succeeds. Under the present lines the result is dropped, the handle is closed and the preferences are edited next. Under the new lines the row id stays -1, the message goes to errorCallback and the handler returns before the preferences are touched. If insert returns 1, the check is passed and the same preference code runs as today. If getWritableDatabase throws a SQLiteCantOpenDatabaseException, today it escapes; afterwards it is caught, no close is attempted, and the user gets the same message.

I considered wrapping the delete and insert in a transaction so that a failure would bring the old row back. I decide against it: the new tokens are probably stored before this point, and restoring the previous row could pair one person's details with another person's session. An empty table is the more honest state, and a further attempt starts by clearing it anyway. Reporting through errorCallback keeps to the route the other failures take, which probably also hides the progress indicator. The text is a plain literal, since a new string resource would reach beyond this class; it can move to resources when it is translated.

A test should replace the helper and database with fakes and pin down three cases: insert returning -1, delete throwing, and the handle failing to open. Each should give exactly one message, leave is_password_changed unwritten and start no screen, and the first two should also close the handle. A successful insert should still reach the preferences with no message. One thing still has to be checked: how the app starts up when tokens exist but the user table is empty, because a person may close it after seeing the message.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableField;
@@ -156,11 +157,28 @@
                 values.put("user_type", userDatabase.cipher.encrypt(user.getUserType()));
                 values.put("account_number", userDatabase.cipher.encrypt(user.getAccountNumber()));
                 // A writable handle is opened for this one step. The delete with a null where
-                // clause matches every row, then the insert runs and the handle is closed.
-                userDatabase.database = userDatabase.helper.getWritableDatabase();
-                userDatabase.database.delete("user", null, null);
-                userDatabase.database.insert("user", null, values);
-                userDatabase.database.close();
+                // clause matches every row, then the insert runs and the handle is closed, also
+                // when one of the two fails.
+                long rowId = -1;
+                try {
+                    userDatabase.database = userDatabase.helper.getWritableDatabase();
+                    try {
+                        userDatabase.database.delete("user", null, null);
+                        // insert does not throw on a failed write, it returns -1.
+                        rowId = userDatabase.database.insert("user", null, values);
+                    } finally {
+                        userDatabase.database.close();
+                    }
+                } catch (SQLException e) {
+                    // The database could not be opened or cleared. rowId is still -1, so this is
+                    // reported below together with a failed insert.
+                }
+                // Without a stored user the next screens have no account data to work with, so the
+                // user stays on the login screen and can try again.
+                if (rowId == -1) {
+                    errorCallback.onMessage("Your details could not be saved on this device. Please try again.");
+                    return;
+                }
                 sessionPreferences.editor = sessionPreferences.preferences.edit();
                 // is_password_changed is kept in preferences beside the tokens; the same flag on
                 // the model also picks the route below.
